The banner's page indicators jump. While the user drags the banner, or while the auto-play scroll moves to the next item, the highlighted indicator stays on the old item. It switches all at once when a new page is selected. A swipe that springs back never moves it at all. The indicator row should follow the scroll: the outgoing indicator fades out and the incoming one fades in, in step with the page's position. When scrolling stops, the row should settle on the current item. The colours, sizes and spacing stay as they are.

The view joins a BannerView to a row of plain indicator Views inside mNavContainer, and it registers itself as the banner's page listener. Of the three page callbacks, only onPageSelected does anything. It loops over the children and paints the child at pos % childCount white (0xffffffff) and every other child translucent black (0x77000000). onPageScrolled and onPageScrollStateChanged are empty bodies.

So the indicator row only hears about discrete selection events. ViewPager reports a selection once the target page is decided, which usually happens when the finger lifts or the programmatic scroll starts. Everything in between is reported through onPageScrolled, and that is thrown away. While the images slide under the user's finger, the row sits still and then snaps. A drag that is abandoned halfway produces no selection at all, so the row never shows that anything moved.

The data needed to fix this already arrives in onPageScrolled. The position is the page on the left of the viewport, and positionOffset, in the range [0, 1), is how far the next page has slid in. Using the same modulo that onPageSelected already uses, the position gives the outgoing indicator as position % childCount and the incoming one as (position + 1) % childCount. Blending the two colours by positionOffset gives a crossfade that follows the finger in both directions. Dragging backwards works without special handling: position becomes the previous page and the offset runs from 1 down to 0, so the same formula fades the earlier indicator in.

I considered setting the indicators' alpha instead of blending colours. But the unselected colour already carries its own alpha (0x77), and the selected one is a different RGB entirely. Changing view alpha would stack two transparencies and never reach exactly the colours painted today. Interpolating all four ARGB channels between the two existing colours keeps both end states identical to what onPageSelected paints now. I also considered ArgbEvaluator from the animation package. A small static per-channel blend needs no new import, and it is trivial to pin down in a test, so I write that instead.

The two literal colours now appear in three code paths: the selection paint, the blend endpoints and the "other indicators" case. I lift them into two private static final constants so the paths cannot drift apart. The "paint exactly one index selected" loop moves into a private helper that takes an indicator index rather than a page index. onPageSelected then reduces to the modulo and a call to that helper, and onPageScrolled reuses the helper when there is nothing to blend.

The helper changes one detail. The old loop computed pos % childCount inside the loop, so with zero children the modulo never ran. My onPageSelected computes the modulo before calling the helper, so it needs an explicit childCount > 0 guard, or the empty row that setUrlList leaves for a null or empty list would divide by zero. onPageScrolled gets the same early return for an empty row.

A single indicator is the other edge case. With childCount == 1, the outgoing and incoming indices are both 0. Blending would paint the child only once in one pass, because the else-if treats it as the outgoing indicator and fades it out, which is wrong in between. When the two indices coincide I paint that indicator fully selected and return. I do the same when positionOffset is 0 or less, because then the page is exactly at position and there is nothing to fade.

onPageSelected stays. It still fires and repaints the new indicator solid. During a settle animation, the next onPageScrolled call overwrites that with the correct blend, so the two callbacks do not fight. At most there is a single frame of a solid colour, immediately replaced. onPageSelected is still the only path that runs when setUrlList calls it directly after building the row, and that existing call and its comment remain correct.

For onPageScrollStateChanged I repaint from mBannerView.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. The last scroll callback before idle should carry an offset of 0, but float rounding can leave a near-zero fraction. A spring-back drag also never produces a selection event to clean up after it. Snapping on idle guarantees the row always rests on the two exact colours. I route it through onPageSelected so it gets the same modulo and empty-row guard.

A worked example helps. Take three indicators, the banner resting on page index 4, and the user halfway into a swipe to the next page. So position is 4 and positionOffset is 0.5. Today nothing changes: indicator 4 % 3 = 1 stays 0xffffffff and indicators 0 and 2 stay 0x77000000. After the change, indicator 1 is blended from 0xffffffff toward 0x77000000 by 0.5. Alpha goes 255 + (119 − 255) × 0.5 = 187, which is 0xbb. Each colour channel goes 255 + (0 − 255) × 0.5 = 127.5, and Math.round makes that 128, which is 0x80. The result is 0xbb808080. Indicator 5 % 3 = 2 is blended the other way: alpha 119 + 68 = 187 and channels 0 + 127.5, rounded to 128, so it is also 0xbb808080. Indicator 0 stays 0x77000000. At the midpoint both moving indicators are exactly equal, which is the symmetry I want.

A second example is the same three indicators with a drag back from page 4 to page 3 that has gone a quarter of the way. ViewPager reports position 3 with offset 0.75. Today the row shows indicator 1 selected until release. After the change, the outgoing index is 0 and the incoming index is 1, so indicator 0 gets 0.75 of the way toward the unselected colour. If the user lets go and the page springs back, the offsets return to 0 and the idle repaint leaves indicator 1 solid white with no selection ever fired.

Nothing outside the file has to change. The public methods the main fragment uses keep their signatures and behaviour: setUrlList, onResume, onPause and onDestroy. onDestroy still unregisters this listener, so the new scroll callbacks stop with it. The three callback parameter names get meaningful names instead of i, v and i1, which does not affect callers. The class header comment says the listener only paints the current indicator and that onPageSelected alone does the modulo mapping, so I update both sentences.

A test should pin down the blend function's endpoints. A fraction of 0 must return the from colour exactly, and a fraction near 1 must come within rounding of the to colour. The midpoint values should match the 0xbb808080 worked out above. On the view itself, it is worth checking four things. With a single indicator, any scroll offset leaves it 0xffffffff. With no indicators, onPageScrolled and onPageSelected do not throw. With three indicators, position 4 and offset 0.5 give the colours computed above. After SCROLL_STATE_IDLE, exactly one indicator is 0xffffffff and the rest are 0x77000000.

@@ -1,9 +1,10 @@
 /*
  * Combines a BannerView with a row of page indicators. The view acts as the banner's image loader,
  * building rounded images and loading AdInfo URLs, and as its click handler, which passes AdInfo
- * to CommonUtils. As a page listener, it paints the indicator for the current item. These roles
+ * to CommonUtils. As a page listener, it paints the indicator for the current item and, while a
+ * page is being dragged or scrolled, fades the outgoing indicator into the incoming one. These roles
  * are registered in the constructor, before any list arrives. setUrlList builds one indicator per
- * item, and onPageSelected maps the unbounded page index back to an indicator by modulo.
+ * item, and both page callbacks map the unbounded page index back to an indicator by modulo.
  */
 package com.peltaren.marking.teacher.ui.banner;
 
@@ -34,6 +35,16 @@
 
     private LinearLayout mNavContainer;
 
+    /**
+     * Colour of the indicator for the current item.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xffffffff;
+
+    /**
+     * Colour of every other indicator.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0x77000000;
+
     public NavigationBannerView(Context context) {
         this(context, null);
     }
@@ -55,8 +66,30 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int childCount = mNavContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // position is the page on the left of the viewport; positionOffset is how far the next
+        // page has slid in, so the two indicators are blended by that fraction.
+        int from = position % childCount;
+        int to = (position + 1) % childCount;
+        if (from == to || positionOffset <= 0f) {
+            paintIndicators(from);
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int color;
+            if (i == from) {
+                color = blendColor(INDICATOR_COLOR_SELECTED, INDICATOR_COLOR_NORMAL, positionOffset);
+            } else if (i == to) {
+                color = blendColor(INDICATOR_COLOR_NORMAL, INDICATOR_COLOR_SELECTED, positionOffset);
+            } else {
+                color = INDICATOR_COLOR_NORMAL;
+            }
+            mNavContainer.getChildAt(i).setBackgroundColor(color);
+        }
     }
 
     /**
@@ -91,19 +124,33 @@
     @Override
     public void onPageSelected(int pos) {
         int childCount = mNavContainer.getChildCount();
+        if (childCount > 0) {
+            paintIndicators(pos % childCount);
+        }
+    }
+
+    /**
+     * Paints the indicator at the given index as selected and every other one as normal.
+     */
+    private void paintIndicators(int selected) {
+        int childCount = mNavContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mNavContainer.getChildAt(i);
-            if (pos % childCount == i) {
-                childAt.setBackgroundColor(0xffffffff);
+            if (i == selected) {
+                childAt.setBackgroundColor(INDICATOR_COLOR_SELECTED);
             } else {
-                childAt.setBackgroundColor(0x77000000);
+                childAt.setBackgroundColor(INDICATOR_COLOR_NORMAL);
             }
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A drag that springs back fires no selection, and the last scroll offset may not be
+        // exactly zero, so the row is settled on the current item once scrolling stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onPageSelected(mBannerView.getCurrentItem());
+        }
     }
 
     public void onResume() {
@@ -149,4 +196,19 @@
             CommonUtils.onBannerClick((Activity) getContext(), adInfo);
         }
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
